The card expenses response carries a total for the whole year only. A screen that shows a shorter period has to add up the receipts and points of the single expenses itself. Let the response give the receipt total and the points total for any period between two dates, both dates included. A response without an expenses list must stay distinguishable from a period without expenses.

TogetherCardExpensesGetResponse holds a nullable expensesList and a nullable totalExpensesOfYear, and the latter is the only aggregate it offers. Each Expenses has its own points and totalReceipt, so the data for a shorter period is there, but nothing here combines it. ExpensesTransformCollector receives the response paired with a TimestampIntervalBundle, so the program already deals with intervals when it handles these expenses. A period total is therefore a natural question to ask of this class.

I split the work in two. Expenses answers whether its emissionDate lies in an interval, and the response loops over its list and sums the matching entries. Doing the sum in a view model would work too, but every screen would then have to repeat the date rule and the handling of a missing list. Scaling totalExpensesOfYear is no option, because a yearly figure says nothing about how the expenses are spread. I also do not want a stored property for the result. The comment in Expenses says that adding a field means changing both the Parcel writes and the reads, whereas a function that takes the two bounds leaves the constructor properties and the JSON mapping alone.

Take three expenses with emissionDate 100, 200 and 300, totalReceipt 12.5, 7.5 and 30.0, and points 12, 7 and 30. At present the response can offer only the yearly value the server sent, say 50.0, and no points total. With the new function, totalsBetween(100, 200) gives receipts 20.0 and points 19, since both bounds count. For the interval from 201 to 299, the result is receipts 0.0 and points 0.

If expensesList is null, the function returns null instead of zeros, because zeros would claim that nothing was spent when the list is simply absent. A start later than the end matches nothing and gives zeros. An expense whose emissionDate is 0 has no usable date, yet it is compared like any other, so it counts only if the interval contains 0. I note this in the comment and add no special rule for it. The receipts are summed as Double, the type of totalReceipt, so the usual binary rounding applies. The result can thus differ slightly from the Float in totalExpensesOfYear, and a screen should format it before display. The bounds must use the same unit as emissionDate. Whether TimestampIntervalBundle does so still has to be checked before a caller passes its values on.

Tests should pin down an expense exactly on each bound, one just outside each bound, an empty list giving zeros, and a null list giving null. One more case should show that totalExpensesOfYear is unchanged after the call and does not influence the result. Existing callers need no change, because the constructor parameters of both classes keep their names, order and defaults.

@@ -17,6 +17,30 @@
 		@JsonProperty("totalExpensesOfYear")
         var totalExpensesOfYear : Float? = null
 ) : GenericResponse() {
+	/** Sums over the expenses of one period, computed on demand and never sent or parcelled. */
+	data class PeriodTotals (
+			val receipts: Double,
+			val points: Int
+	)
+
+	/**
+	 * Adds up the expenses emitted from start to end, both included. The result is null when the
+	 * response has no list, while a period without expenses gives zeros.
+	 */
+	fun totalsBetween(start: Long, end: Long): PeriodTotals? {
+		val expenses = expensesList ?: return null
+
+		var receipts = 0.0
+		var points = 0
+		for (expense in expenses) {
+			if (expense.wasEmittedBetween(start, end)) {
+				receipts += expense.totalReceipt
+				points += expense.points
+			}
+		}
+		return PeriodTotals(receipts, points)
+	}
+
 	data class Expenses (
 			@JsonProperty("cause")
 			var cause: String? = null,
@@ -31,6 +55,14 @@
 			@JsonProperty("totalReceipt")
 			var totalReceipt: Double = 0.0
 	): Parcelable {
+		/**
+		 * The bounds are included and use the same unit as emissionDate. An expense that came
+		 * without a date has emissionDate 0 and is compared with that value.
+		 */
+		fun wasEmittedBetween(start: Long, end: Long): Boolean {
+			return emissionDate in start..end
+		}
+
 		/**
 		 * The order of these writes is the Parcel layout, and createFromParcel reads the same six
 		 * values in the same order, so reordering or adding a field means changing both.
